When a mall page asks for the session key to be put into the WebView cookies, it never learns whether that happened. A missing key, a url without a host and a failed cookie write all look the same as success, so a page can load without a session unawares. Callers should be told whether the key was written for both mall domains. Existing calls must keep working unchanged.

Today syncSessionKeyToCookie is void and has three quiet ways of not doing its job. With an empty sessionKey it logs a warning and returns. With a url that has no host it just returns. And if setCookie throws, syncCookie catches the exception, logs it and goes on to persist the store, so the failure stops there. The page that called it sees the same thing in every case and has no basis for deciding to request a session or hold back a load.

The most direct remedy is to let the two methods answer. syncCookie knows whether setCookie threw, and syncSessionKeyToCookie knows whether it reached the writes at all, so a boolean from each carries the whole story. I considered a getter that says whether a key is present, but that would cover only the first of the three cases and would separate the question from the write. I also considered the setCookie variant that takes a ValueCallback, but it needs Lollipop, while this code still has a branch for older versions, and it answers asynchronously, which does not suit a caller that wants to decide before loading. The price is that true means the cookie store took the call without an exception, not that the cookie was verified afterwards, and the comment on syncCookie should say so.

Four writes happen per call: the key and a "path/" entry for each of two domains. Only the two writes carrying the key matter to the caller, so only they count towards the result. All four must still be attempted in the same order even if the first one fails, so I store each result in a local and combine them at the end; chaining the calls themselves with && would skip the second domain after a failure on the first. The accept setting, the logging and the flush or sync step stay where they are.

Take a sessionKey of "abc123" and the url "about:blank". The host is null, so nothing is written; at present the caller gets no signal, and with the new lines it gets false. With the same key and a url that does have a host, both domains receive abc123 and the result is true. If setCookie throws for .shop.example alone, the present code logs it and returns as if all were well; the new code still logs it, still persists what was written for .mall.example, and returns false.

The mall fragment and the orders activity call syncSessionKeyToCookie as a plain statement, so a return value does not disturb them, and they can start using it whenever it helps. A test should pin down false for a missing key and for a host-less url, true when both key writes go through, and false when either one throws, while checking that all four writes are still attempted in that last case.

@@ -110,13 +110,15 @@
      * 设置NEWOPPOSID到部分域名的Cookie值中
      *
      * @param url url路径
-     */
-    public void syncSessionKeyToCookie(String url) {
+     * @return true when the session key was written for both mall domains; false when there is no
+     * key yet, when the url has no host, or when writing the key failed for either domain
+     */
+    public boolean syncSessionKeyToCookie(String url) {
         // Nothing is written until sessionCallBack has stored a key; the key is also reset to null
         // when a logged-out check clears cookies.
         if (TextUtils.isEmpty(sessionKey)) {
             LogUtil.warn(TAG, "setSessionKeyToCookie,mCurrentAccountSessionKey is null.return it.");
-            return;
+            return false;
         }
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
@@ -124,20 +126,26 @@
         // The url only gates the write: a url without a host writes nothing, and any url with a
         // host writes the same cookies whichever host it names.
         if (TextUtils.isEmpty(host)) {
-            return;
-        }
-        syncCookie(".mall.example", "NEWOPPOSID=" + sessionKey);
+            return false;
+        }
+        // Every write is attempted even if an earlier one fails; only the two writes that carry
+        // the key count towards the result.
+        boolean mallSynced = syncCookie(".mall.example", "NEWOPPOSID=" + sessionKey);
         syncCookie(".mall.example", "path/");
 
-        syncCookie(".shop.example", "NEWOPPOSID=" + sessionKey);
+        boolean shopSynced = syncCookie(".shop.example", "NEWOPPOSID=" + sessionKey);
         syncCookie(".shop.example", "path/");
+        return mallSynced && shopSynced;
     }
 
     /**
      * Turns on cookie acceptance, sets one cookie for the given url, then persists the store; an
      * exception from setCookie is logged and the persisting step still runs.
-     */
-    public void syncCookie(String url, String value) {
+     *
+     * @return false when setCookie threw; true otherwise, which means the store took the call, not
+     * that the cookie was read back
+     */
+    public boolean syncCookie(String url, String value) {
         // Before Lollipop, CookieSyncManager must exist before the cookie store is used, and its
         // sync() persists cookies; from Lollipop on, flush() does that.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -147,8 +155,10 @@
             cookieManager = CookieManager.getInstance();
         }
         cookieManager.setAcceptCookie(true);
+        boolean accepted = false;
         try {
             cookieManager.setCookie(url, value);
+            accepted = true;
         } catch (Exception e) {
             LogUtil.error(TAG, "syncCookie,e = " + e);
         }
@@ -157,6 +167,7 @@
         } else {
             cookieManager.flush();
         }
+        return accepted;
     }
 
     /**
